When the ECG screen's layout lacks several of the views its binding requires, bind stops at the first one and its exception names only that view. Whoever is repairing a layout variant therefore has to fix one id, run again and learn about the next.

A failed bind should name every required view that is missing, in declaration order, in a single exception. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. Binding a complete layout should behave as before, without extra lookups.

Today bind resolves six children one after another, and each lookup carries its own elvis branch that throws a NullPointerException with the resource name of that one id. The first null ends the method, so the later ids are never checked. The comment above the lookups admits this: a layout lacking both back_iv and iv_right reports only back_iv. That is correct as a refusal, but poor as a diagnosis, because the information about the other views is one cheap lookup away at the moment of failure.

The ECG activity obtains its binding through inflate, and inflate passes its result straight to bind, so an incomplete layout shows up as a failure to open that screen. Each round of repair then means building, opening the screen and reading one more name. With six required ids, the worst case is six such rounds for a single broken layout.

The obvious alternative is to let every lookup return a nullable value, collect the missing ids along the way and check the list at the end. I decide against it for two reasons. It needs a long null check over all six locals before the constructor call. It also changes which exception wins: if back_iv is missing and iv_right has the wrong type, the ClassCastException for iv_right would surface before the missing view is reported. Today the NullPointerException for back_iv comes first, and I want to keep that.

So the lookups stay as they are, and only the failing branch changes. Each one throws what a private helper, missingViews, returns. The helper runs over REQUIRED_IDS, keeps the ids for which ViewBindings.findChildViewById gives null, and joins their resource names into one message. It uses the same lookup function as bind, so both agree on what counts as a child. A complete layout never reaches the helper and still costs exactly one lookup per id.

Take a layout without back_iv and iv_right. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/back_iv, and nothing more. Under the new lines the same prefix is followed by the names ending in id/back_iv and id/iv_right, separated by a comma and a space. If only tv_zy_zs is missing, the filter keeps one id, the join adds no separator, and the text is identical to the present one. I keep the singular prefix for several names as well, so that anything searching logs for it still matches.

The helper looks children up as plain View, so a child of the wrong type counts as present and is not listed. Such a child still fails with a ClassCastException at its own lookup, provided no earlier id is missing. The root cast to ConstraintLayout also stays after all the lookups, so its comment remains true. One small difference is that the exception is now created inside missingViews, which puts that method at the top of the stack trace, with bind directly below it.

The price of this design is that the ids stand in two places: in REQUIRED_IDS and in the lookups. If someone adds a seventh lookup and forgets the list, a layout missing only that view would produce a message with no name after the prefix. The comment on REQUIRED_IDS therefore says that the two must match and share the same order. The comments that describe the old behaviour need rewriting too, namely the one inside bind and the KDoc above it, and the file header should mention the combined report.

A test should bind a root without any children and expect all six names in declaration order, which also guards the list against losing or reordering any of these six ids, though not against a forgotten seventh. A second test should remove each view in turn and compare the whole message with the present single-view text. A third should remove back_iv and iv_right together and expect both names, and a complete layout should still bind with every field set.

@@ -3,7 +3,8 @@
  * icon, time row and two text views. inflate inflates activity_ecg, attaches it to parent only on
  * request and always passes the result to bind. bind resolves the six children by id in
  * declaration order and constructs the binding only once all of them exist, so a binding never
- * holds a missing view.
+ * holds a missing view. An incomplete layout is rejected with one exception that names all the
+ * children it lacks.
  */
 package com.velraro.watch.databinding
 
@@ -34,6 +35,17 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // Every child that bind looks up, in the same order. An id that is missing here would be
+        // left out of the message built by missingViews.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.back_iv,
+            R.id.circle_progress_ecg,
+            R.id.iv_right,
+            R.id.line_time,
+            R.id.tv_time_sec,
+            R.id.tv_zy_zs
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityEcgBinding = inflate(inflater, null, false)
 
@@ -46,23 +58,34 @@
             return bind(view)
         }
 
-        /** Looks up every child; a missing one is reported by its resource name. */
+        /**
+         * Builds the exception for an incomplete layout. It names every required child that [view]
+         * lacks, in declaration order; a child of the wrong type counts as present.
+         */
+        private fun missingViews(view: View): NullPointerException {
+            val names = REQUIRED_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
+
+        /** Looks up every child; all missing ones are reported together by their resource names. */
         @JvmStatic
         fun bind(view: View): ActivityEcgBinding {
-            // Each lookup throws as soon as its view is missing, so later ids go unchecked; a
-            // layout lacking both back_iv and iv_right reports only back_iv.
+            // The first lookup that fails leaves the report to missingViews, which checks all ids;
+            // a layout lacking both back_iv and iv_right reports both.
             val backIv = ViewBindings.findChildViewById<ImageView>(view, R.id.back_iv)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.back_iv))
+                ?: throw missingViews(view)
             val circleProgressEcg = ViewBindings.findChildViewById<CircleProgress>(view, R.id.circle_progress_ecg)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.circle_progress_ecg))
+                ?: throw missingViews(view)
             val ivRight = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_right)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_right))
+                ?: throw missingViews(view)
             val lineTime = ViewBindings.findChildViewById<LinearLayout>(view, R.id.line_time)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.line_time))
+                ?: throw missingViews(view)
             val tvTimeSec = ViewBindings.findChildViewById<TextView>(view, R.id.tv_time_sec)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_time_sec))
+                ?: throw missingViews(view)
             val tvZyZs = ViewBindings.findChildViewById<TextView>(view, R.id.tv_zy_zs)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_zy_zs))
+                ?: throw missingViews(view)
             // The root cast needs a ConstraintLayout; any other root type throws
             // ClassCastException after every child was found.
             return ActivityEcgBinding(view as ConstraintLayout, backIv, circleProgressEcg, ivRight, lineTime, tvTimeSec, tvZyZs)
